PlaceChildren for an array of placeables always aligns children in a range that starts at x = 0, so a layout with several side-by-side columns cannot reuse it for the second column. Let callers shift such a group horizontally, leaving existing construction and placement unchanged.

For kind 1, each child's x position is the aligned offset and its y position is the child's entry in sizes. The policy branch calls horizontalAlignment.align with a range from 0 to spacing - placeable.width, and the result goes unchanged into PlacementContext.place. The caller therefore controls the vertical position freely through the IntArray, but has no way to say where the column begins horizontally. Only a column whose left edge is at x = 0 can be placed.

I want to add the shift after alignment, in the PlacementContext.place call, and not feed it into the alignment. Passing a non-zero start to horizontalAlignment.align would cover only the policy's default, and any other way of computing offset would need its own handling. Adding to offset at the end treats every child the same. Enlarging spacing is no substitute either, because it changes the free space and so moves centred children by the wrong amount.

The shift comes in through an additional constructor that delegates to the existing kind 1 constructor and then sets a private property, which starts at 0. The signatures that callers use today stay as they are, and anything built through them adds 0. The property has to be a var because it is assigned after delegation, but keeping it private means nothing outside the class can change it. Kind 0 never receives a shift. The value is a plain left-based distance: layoutDirection affects the alignment but does not mirror the shift, so a right-to-left caller has to compute its column's left edge itself. The property's comment should say so.

Take spacing 100 and a child of width 40, with an alignment that centres it in the free space of 60. Today offset is 30 and the child is placed at x = 30. With a shift of 120 it lands at x = 150, while y is still sizes[index]. With the existing constructor, x remains 30. A test should pin down both of those results, check that a negative shift is simply added, and cover a right-to-left case to fix the rule that the shift is not mirrored.

@@ -38,6 +38,22 @@
      * kind 1.
      */
     @JvmField val sizes: Any
+    /**
+     * For kind 1 this is added to the aligned offset of every child. It counts from the left in
+     * both layout directions. It stays 0 for kind 0.
+     */
+    private var crossAxisOffset: Int = 0
+    /** Builds kind 1 with all children shifted horizontally by [crossAxisOffset]. */
+    constructor(
+        placeables: Array<PlaceableItem?>,
+        policy: MeasurePolicy,
+        spacing: Int,
+        scope: LayoutScope,
+        sizes: IntArray,
+        crossAxisOffset: Int
+    ): this(placeables, policy, spacing, scope, sizes) {
+        this.crossAxisOffset = crossAxisOffset
+    }
     constructor(
         placeable: PlaceableItem,
         arrangement: MeasurableItem,
@@ -103,9 +119,9 @@
                         // spacing − width.
                         arrangement.horizontalAlignment.align(0, spacing - placeable.width, layoutDirection)
                     }
-                    // The aligned offset and this child's entry in sizes are passed as the two
-                    // position values.
-                    PlacementContext.place(placementScope, placeable, offset, sizes[index])
+                    // The shifted aligned offset and this child's entry in sizes are passed as the
+                    // two position values.
+                    PlacementContext.place(placementScope, placeable, crossAxisOffset + offset, sizes[index])
                     index++
                 }
             }
